Clearing or reloading the project checklist changes its data without telling the table, so old ticks or rows can stay on screen. If a reload leaves no projects, OK can also stay enabled with nothing selected. Both operations should leave the table and the OK button matching the data.

Both reset and refreshProjectList finish by putting false into selectionList for every row, and then they simply return. The model extends AbstractTableModel, so a table only learns about new contents if the model fires an event, and neither method does. The view is right only if something else happens to repaint it. The OK button has a related weakness: its state is probably re-evaluated only when a checkbox cell is drawn, and a table with no rows draws none.

Take a checklist of two rows with the first ticked. After reset the list goes from true, false to false, false, but no listener hears of it, so the tick can stay painted. Now take a reload that returns no projects while a row was ticked: the loop adds nothing, the list is empty, and nothing switches OK off. With the change, both cases end with enableOKBtn(false) and a table-data-changed event, so the first redraws without ticks and the second shows no rows and a disabled button.

I put the two calls in one private method, since both operations end in the same state: nothing is selected. Passing a constant false is enough there, with no need to search the list. Firing the event alone would not cover the empty reload, because a redraw of zero rows never reaches a checkbox. A full data-changed event suits refreshProjectList because the number of rows may differ, and it is harmless for reset, though a table will also drop its highlighted row.

The call comes last in refreshProjectList, so if loading throws SMCPluginException, nobody is notified and the button is left alone. Listeners now run inside both methods, so it still has to be checked that callers use them on the Swing event thread. A test should register a TableModelListener, call each method, and expect one event and a disabled OK button, including for a reload that returns an empty array.

@@ -223,8 +223,22 @@
 				selectionList.set(i, new Boolean(false));
 			}
 		}
-	}
-	
+		selectionCleared();
+	}
+	
+	/**
+	 * Called once every row is unselected. The OK button is switched off here because a table
+	 * without rows renders no checkbox cell that would do it.
+	 */
+	private void selectionCleared(){
+		screen.enableOKBtn(false);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Reloads the rows and drops every selection. If loading fails, the current rows and
+	 * selections are kept and the table is not notified.
+	 */
 	public void refreshProjectList() throws SMCPluginException{
 		
 		// Only the array for the current mode is reloaded, and the selection list is rebuilt to
@@ -242,5 +256,6 @@
 				selectionList.add(new Boolean(false));
 			}
 		}	
+		selectionCleared();
 	}		
 }
